VideoSource and its nested Resolution repeat the same handwork. Each keeps a mutable nullable field to remember its hash, and each builds its JSON in a block that wraps non-null fields in `let` and then has to return itself explicitly. The Long fields and the `type` entry are also spelled out in full every time. This noise hides the few real differences between the two classes and makes a new field easy to write inconsistently. Simplify both classes so that each rule is stated once. Hash values, JSON keys, their order and the public API must stay as they are.

Both classes remember their hash in the same way: a `private var hashCache: Int?` that starts as null, and a `hash()` that returns it or computes a sum and stores that sum through `also`. The logic is correct, but the reader has to work out that `also` applies to the parenthesised sum and that the variable is assigned nowhere else. In `VideoSource`, the comment has to explain that the stored value stays valid, although the declaration itself is mutable.

The two `toJson` methods have a similar problem. They call `JSONObject().run { ... }` and end with `return@run this`, which is what `apply` does without the extra statement. Inside the block, `mimeType`, `url`, `height` and `width` go through `let` although their types are not nullable, so the `let` suggests a null check that does not exist. `bitrate`, which is the nullable expression, is passed directly. The only `let` that carries meaning is the one on `resolution`.

For the hash I use a `val hashCache` delegated to `lazy`, with `hash()` returning it. This keeps the computation on first use and the stored result, but the property can no longer be reassigned. The formula stays the same: the class hash plus the field hashes, with 0 for a null `bitrate` or `resolution`. I keep `this.javaClass` inside the initializer; a `lazy` lambda has no receiver of its own, so `this` is still the `VideoSource` or `Resolution` instance.

The mode of `lazy` matters. The present code takes no lock: two threads that call `hash()` at the same moment may both compute the sum, and both get the same number. `LazyThreadSafetyMode.PUBLICATION` is the closest match, because it also allows several threads to compute and then keeps one result. `NONE` would be cheaper, but it gives no guarantee under concurrent first access, which would be a step back. The default mode would add a lock that nothing here needs. The price of any `lazy` is a small delegate object per instance, which I accept for objects of this size.

For JSON, three fields are written with the same call shape: `bitrate`, `height` and `width` are all Long expressions passed to `JsonFieldWriter.writeExpression` with `ValueWriter`. The `type` entry is written twice with `writeConstant` and `ConstantWriter`. I put these two shapes into private extension functions on `JSONObject`, `writeLong` and `writeType`, in the companion object of `VideoSource`. `Resolution` is nested in that class, so it can call them without a qualifier, and nothing new becomes public.

I considered one helper that also covers `mimeType`, since it uses `ValueWriter` too. That would need a generic parameter whose bounds depend on how `writeExpression` and `ValueWriter` are declared, and it would save a single line. Keeping the helper to `Expression<Long>?` uses exactly the type that the `bitrate` call already passes. `mimeType` and `url` therefore keep their direct calls and only lose the `let`.

I also considered a single builder that writes the fields and always puts `type` at the end. That would be shorter, but it would change the order of the calls: `Resolution` writes `height`, then `type`, then `width`, and `VideoSource` writes `type` before `url`. The order of keys in the serialized text probably follows the order of insertion, so I leave each `writeType` call in its present position.

Take a `VideoSource` with a null `bitrate`, a null `resolution`, a class hash of 100, a `mimeType` hash of 20 and a `url` hash of 3. Under the present code the first `hash()` computes 100 + 0 + 20 + 0 + 3 = 123, stores it in the variable, and later calls return 123. Under the new code the first `hash()` runs the initializer, gets the same 123, and later calls read it from the delegate. Overflow wraps in the same way, since it is still plain Int addition.

Take a `Resolution` with height 720 and width 1280. Today `toJson` writes `height`, then `type` with the value `resolution`, then `width`. The new block makes the same three writes with the same keys and writers in the same order. For the `VideoSource` above, `bitrate` still reaches `writeExpression` as null, so whatever that function does with a null expression still applies, and the `resolution` key is still skipped because of the safe call.

A test should pin down the output, not the helpers. It should check the keys and their order for a source with every field set and for one with null `bitrate` and `resolution`, including the nested object. For hashes it should check that repeated calls return the same number, and that the number equals the sum of the class hash and the field hashes, both with and without a resolution.

@@ -11,33 +11,29 @@
 import org.json.JSONObject
 
 class VideoSource(val bitrate: Expression<Long>?, val mimeType: Expression<String>, val resolution: Resolution?, val url: Expression<Uri>) : JsonSerializable {
-    private var hashCache: Int? = null
     /**
      * Sums the class hash and the field hashes; a null bitrate or resolution adds 0, and the sum
-     * wraps on Int overflow. The result is kept in hashCache, which stays valid because every
-     * field is a val.
+     * wraps on Int overflow. It is computed on first use and stays valid because every field is a
+     * val. PUBLICATION avoids a lock: threads that race here compute the same sum.
      */
-    fun hash(): Int {
-        return hashCache ?: (this.javaClass.hashCode()
-                + bitrate.hashCode() + mimeType.hashCode() + (resolution?.hash() ?: 0) + url.hashCode()).also {
-            hashCache = it
-        }
+    private val hashCache: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        this.javaClass.hashCode() + bitrate.hashCode() + mimeType.hashCode() +
+                (resolution?.hash() ?: 0) + url.hashCode()
     }
+
+    fun hash(): Int = hashCache
 
     /**
      * Writes each field under its JSON key plus a constant type of video_source; resolution is
      * nested through its own toJson only when it is not null.
      */
     override fun toJson(): JSONObject {
-        return JSONObject().run {
-            JsonFieldWriter.writeExpression(this, "bitrate", bitrate, ValueWriter)
-            mimeType.let { JsonFieldWriter.writeExpression(this, "mime_type", it, ValueWriter) }
-            resolution?.let {
-                put("resolution", it.toJson())
-            }
-            JsonFieldWriter.writeConstant(this, "type", "video_source", ConstantWriter)
-            url.let { JsonFieldWriter.writeExpression(this, "url", it, ColorParser.URI_WRITER) }
-            return@run this
+        return JSONObject().apply {
+            writeLong("bitrate", bitrate)
+            JsonFieldWriter.writeExpression(this, "mime_type", mimeType, ValueWriter)
+            resolution?.let { put("resolution", it.toJson()) }
+            writeType("video_source")
+            JsonFieldWriter.writeExpression(this, "url", url, ColorParser.URI_WRITER)
         }
     }
 
@@ -46,19 +42,17 @@
      * class, with the constant type resolution.
      */
     class Resolution(val height: Expression<Long>, val width: Expression<Long>) : JsonSerializable {
-        private var hashCache: Int? = null
-        fun hash(): Int {
-            return hashCache ?: (this.javaClass.hashCode() + height.hashCode() + width.hashCode()).also {
-                hashCache = it
-            }
+        private val hashCache: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            this.javaClass.hashCode() + height.hashCode() + width.hashCode()
         }
 
+        fun hash(): Int = hashCache
+
         override fun toJson(): JSONObject {
-            return JSONObject().run {
-                height.let { JsonFieldWriter.writeExpression(this, "height", it, ValueWriter) }
-                JsonFieldWriter.writeConstant(this, "type", "resolution", ConstantWriter)
-                width.let { JsonFieldWriter.writeExpression(this, "width", it, ValueWriter) }
-                return@run this
+            return JSONObject().apply {
+                writeLong("height", height)
+                writeType("resolution")
+                writeLong("width", width)
             }
         }
 
@@ -99,5 +93,18 @@
 
     companion object {
         val parser: Function2<BannerSource, JSONObject, VideoSource> = VideoSourceParser
+
+        /**
+         * Writes a Long expression under key through ValueWriter; value may be null because bitrate
+         * is optional.
+         */
+        private fun JSONObject.writeLong(key: String, value: Expression<Long>?) {
+            JsonFieldWriter.writeExpression(this, key, value, ValueWriter)
+        }
+
+        /** Writes the constant type entry of a VideoSource or Resolution object. */
+        private fun JSONObject.writeType(type: String) {
+            JsonFieldWriter.writeConstant(this, "type", type, ConstantWriter)
+        }
     }
 }
